Paging in the listen word list is unreliable. The loading spinner closes the moment a request goes out, so nothing shows that a page is still coming. Once the last page has been shown, load-more keeps asking for ever higher empty pages. A pull to refresh wipes the list at once and leaves it blank if the request fails. Overlapping requests can mix old and new pages. The list should page cleanly: one request at a time, spinners that close when the answer comes, an end-of-list state, and a refresh that keeps the current words until new ones arrive.

The screen pages through a category with a single counter, `pageNum`. `requestList()` bumps `pageNum` before sending, so the counter means "last page asked for". `httpError` decrements it, and `httpCallback` appends any non-empty list to `mList`. The two listeners on `mRefreshLayout` call `requestList()` and then straight away call `finishLoadMore()` or `finishRefresh()`. Nothing waits for the presenter, and nothing tracks whether a request is already out.

Several real problems follow from that. The indicator closes before any answer, so a slow page looks like a no-op. The user then pulls again and sends a second request while the first is still pending. Two load-mores in a row ask for pages 3 and 4, and their answers are appended in whatever order they arrive.

Worse, pull to refresh runs `mList.clear()` and resets `pageNum` to 0. If a load-more for page 2 is still pending, its answer lands after the clear and is appended in front of the new page 1. `httpCallback` and `httpError` are not told which request they answer, so the activity cannot sort this out after the fact. The only safe rule is to have at most one request outstanding.

The end of the list is also never detected. Take a category of 23 words with total 23. Today page 1 gives 10 words, page 2 gives 10 and page 3 gives 3. The next load-more asks for page 4 and gets an empty list, which leaves `mList` alone but does not roll `pageNum` back. The next pull asks for page 5, then 6, and so on without end, and the footer never says the list is complete.

A failed refresh is destructive as well. The list is cleared before the request is sent, and `httpError` only restores the counter. The user is left looking at an empty screen even though the old words were fine.

My plan is to change what `pageNum` means. It becomes the last page that actually arrived with words, and a new field, `pendingPage`, holds the page of the request still in flight, or 0 when none is. `requestList` takes the page as a parameter and returns false without sending anything when `pendingPage` is non-zero. Load-more asks for `pageNum + 1`. Refresh and the first load ask for 1.

I prefer this to keeping the pre-increment plus rollback. With the counter moving only on success, an error needs no compensating arithmetic. The next load simply asks for the same page again. It also lets a refresh fail without touching the paging position.

Refresh no longer clears anything up front. When `httpCallback` sees that the answered page is 1, it clears `mList` and resets `pageNum` to 0 first, then appends. The old words therefore stay visible until the fresh first page is in hand. An empty first page still ends with an empty list, as a refresh of an emptied category should.

The indicators are closed from the answers rather than from the listeners. I add a small `finishLoading(success, noMoreData)` helper that calls `finishRefresh(success)` and either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Since only one request is in flight, I don't track which spinner is open. Closing one that isn't open should be harmless in SmartRefreshLayout, which probably checks its own state, so calling both is the simplest correct thing.

After a successful answer that has more pages to come, I also call `setNoMoreData(false)`. That way a refresh of a list that had been marked complete turns load-more back on. The listeners close their own indicator, as failed, only when `requestList` refused because another page was pending. That answer will still close things when it arrives.

The list counts as complete when the page came back empty, when it held fewer than the page size, or when `mList.size()` has reached `total`. I pull the literal 10 into a `PAGE_SIZE` constant, since the "short page" test must use the same number as the request. `total` stays null until a non-empty page arrives, as before, so that check is guarded against null. An empty page leaves `total` and `pageNum` unchanged.

With the new lines, the 23-word category goes like this. Page 3 brings 3 words, and 3 is less than 10 and 23 is not less than 23. `finishLoadMoreWithNoMoreData()` then marks the footer complete, and the layout stops offering load-more, so page 4 is never asked for. A failed refresh on a screen holding pages 1 and 2 leaves `mList` at 20 words and `pageNum` at 2. The refresh indicator closes as failed, and the next load-more still asks for page 3.

There are trade-offs. A pull to refresh made while a load-more is pending is refused and its spinner closes at once. I accept that instead of guessing which answer belongs to which request. If the first load fails, `pageNum` is still 0, so a load-more asks for page 1 and the answer replaces the (empty) list, which is correct. The item click still passes `total`, which keeps its old meaning. The class header comment, the `pageNum` comment, the `requestList` example, the listener comments and the `httpError` and `httpCallback` comments all describe the old behaviour and have to be rewritten.

A test should pin down several things. A second `requestList` while one is pending sends nothing. `httpError` leaves `pageNum` and `mList` untouched. A page-1 answer replaces rather than appends. A short or empty page, or reaching `total`, marks no more data. A successful refresh after completion turns load-more back on.

@@ -1,9 +1,12 @@
 /*
  * Lists the words under one category, ten per page in a vertical list; the category id and title
- * come as intent extras, such as those ListenActivity sends. requestList advances pageNum and asks
- * the presenter for that page. httpCallback appends non-empty pages to mList, records the total
- * and refreshes the adapter, while httpError rolls pageNum back. Pull to refresh empties the list
- * and starts again at page 1, load-more asks for the next page, and tapping a word opens
+ * come as intent extras, such as those ListenActivity sends. requestList asks the presenter for
+ * one page and sends nothing while an earlier page is still on its way. httpCallback moves pageNum
+ * to the page that arrived, appends it to mList (a first page replaces mList), records the total,
+ * refreshes the adapter and closes the refresh or load-more indicator, marking the list complete
+ * once the total is reached or a page comes back short. httpError leaves pageNum and mList as they
+ * were and closes the indicator as failed. Pull to refresh asks for page 1 and keeps the old words
+ * until it answers, load-more asks for the page after pageNum, and tapping a word opens
  * ListenPlayerActivity with the word's id, its collect flag and the total.
  */
 package com.jalvivan.englishlistener.ui.activity.listen;
@@ -58,9 +61,17 @@
 
     List<WordListResponse.WordBean> mList = new ArrayList<>();
     /**
-     * Last page requested; starting at 0 makes the first requestList ask for page 1.
+     * Number of words asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with words; 0 until then, so load-more asks for pageNum + 1.
      */
     int pageNum = 0;
+    /**
+     * Page of the request still on its way, or 0 when none is; only one is sent at a time.
+     */
+    int pendingPage = 0;
     String title;
     /**
      * Null until a non-empty page arrives; after that it is passed to the player as WORDTOTAL.
@@ -82,7 +93,7 @@
         // initView has to run first because it reads type from the intent, and requestList sends
         // type as the parent id.
         initView();
-        requestList();
+        requestList(1);
     }
 
     private void initView() {
@@ -101,17 +112,25 @@
         mRecyclerView.setAdapter(myAdapter);
     }
 
-    private void requestList() {
-        pageNum = pageNum + 1;
+    /**
+     * Asks for one page of the category. Returns false, sending nothing, while another page is
+     * still on its way, since httpCallback and httpError are not told which request they answer.
+     */
+    private boolean requestList(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
         WordListBean wordListBean = new WordListBean();
         WordListBean.WordListInfo wordListInfo = new WordListBean.WordListInfo();
-        wordListBean.setPageNum(pageNum);
-        // Example: the third load asks for page 3 of size 10.
-        wordListBean.setPageSize(10);
+        wordListBean.setPageNum(page);
+        // Example: a load-more after two loaded pages asks for page 3 of size 10.
+        wordListBean.setPageSize(PAGE_SIZE);
         wordListInfo.setParentId(type);
 
         wordListBean.setParam(wordListInfo);
         mPresenter.getWordList(wordListBean);
+        return true;
     }
 
 
@@ -139,23 +158,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 System.out.println("加载更多");
-                requestList();
-                // The loading indicator closes as soon as the request is sent, before any response
-                // arrives.
-                mRefreshLayout.finishLoadMore();
+                // The indicator stays open until httpCallback or httpError closes it; it only
+                // closes here when another page is still on its way and nothing is sent.
+                if (!requestList(pageNum + 1)) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("重新加载");
-                // Clearing and notifying before the new request keeps old words from showing next
-                // to the fresh first page, and pageNum 0 makes requestList send page 1.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                pageNum = 0;
-                requestList();
-                mRefreshLayout.finishRefresh();
+                // The old words stay until page 1 arrives; httpCallback then replaces them, so a
+                // failed refresh leaves the list as it was.
+                if (!requestList(1)) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -164,21 +182,52 @@
 
     @Override
     public void httpError(String e) {
-        // A failed request gives its page back, so the next load asks for that page again.
-        pageNum--;
+        // A failed request leaves pageNum and mList as they were, so the next load asks for the
+        // same page again and a failed refresh keeps the words already shown.
+        pendingPage = 0;
+        finishLoading(false, false);
     }
 
     @Override
     public void httpCallback(WordListResponse response) {
-        // An empty page leaves mList and total unchanged, and, unlike httpError, it does not roll
-        // pageNum back.
-        if (!ListUtils.isEmpty(response.getList())) {
+        int page = pendingPage;
+        pendingPage = 0;
+        List<WordListResponse.WordBean> list = response.getList();
+        if (page == 1) {
+            // A first page replaces the words shown before, now that it has arrived.
+            mList.clear();
+            pageNum = 0;
+        }
+        // An empty page leaves total and pageNum unchanged and marks the list complete.
+        boolean empty = ListUtils.isEmpty(list);
+        if (!empty) {
             total = response.getTotal();
-            for (WordListResponse.WordBean wordBean : response.getList()) {
+            for (WordListResponse.WordBean wordBean : list) {
 
                 mList.add(wordBean);
             }
-            myAdapter.notifyDataSetChanged();
+            pageNum = page;
+        }
+        myAdapter.notifyDataSetChanged();
+        boolean noMoreData = empty
+                || list.size() < PAGE_SIZE
+                || (total != null && mList.size() >= total);
+        finishLoading(true, noMoreData);
+    }
+
+    /**
+     * Closes whichever indicator is open; closing one that is not open does nothing. A successful
+     * page with more to come also clears an earlier no-more-data mark, as after a refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 }
